A private key JWT assertion cannot currently say which key signed it. A server that holds several public keys for one client has to try each of them, or reject the token. Callers should be able to ask for a `kid` header on this assertion, holding the RFC 7638 SHA-256 thumbprint of the signing key's JWK. They also need to obtain the same thumbprint for a key alias, so that they can register the key under that identifier. The header must be opt-in: existing Kotlin and Java calls must keep compiling and get a token without `kid`, as today.

`createPrivateKeyJWTAssertionWithKeyAlias` takes a key alias, a client id, a request URI and a map of additional claims, and it finishes with `builder.signWith(keyPair.private).compact()`. None of those four parameters is a place for a key identifier. The map is a map of claims, so a `kid` entry in it probably lands in the payload, whereas a verifier looks for `kid` in the JOSE header before it has checked the signature.

This matters as soon as a client has more than one registered key, for example during a rotation or when each device holds its own pair. The assertion names the client as issuer and subject, so the server knows whose keys to consider, but not which one of them to use. A `kid` header is the standard answer to that, and this function is the only place that can add it, because the compact string it returns is already signed.

The next question is what value to send. A free-form string parameter would work, but then every caller has to invent an identifier, store it next to the alias and keep the two in step. RFC 7638 defines an identifier that follows from the key itself: the SHA-256 hash of a canonical form of the JWK. Both sides can compute it from the public key alone, so nothing extra needs storing. I therefore prefer a boolean, `includeKeyId`, over a string.

A derived value is only useful if the caller can also read it, for instance to publish the public key under that `kid`. So I also want a public `generateJwkThumbprintWithKeyAlias`, next to the function that produces the JWK. It follows the same conventions: `@JvmStatic`, a lookup through `KeyPairProvider`, and an `IllegalArgumentException` with the text "KeyPair data cannot be retrieved" when the alias has no pair.

The obvious shortcut is to hash the `JSONObject` that the JWK function returns, but that gives the wrong bytes. RFC 7638 allows only the required members, which for an EC key are `crv`, `kty`, `x` and `y`, in lexicographic order and without whitespace. A `JSONObject` makes no promise about member order, and any optional member in it would change the hash. Building the canonical string by hand is short and leaves no doubt about the order. No escaping is needed either, because the base64url alphabet, the curve name and the algorithm name contain no quotes or backslashes.

There is a second reason to stay away from `JSONObject`. On Android its accessors throw `JSONException`, which is a checked exception for Java code. The `@Throws` list of `createPrivateKeyJWTAssertionWithKeyAlias` ends with `CertificateException` and does not contain `JSONException`. Extending that list would force Java callers to handle a new exception even if they never ask for the header. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, but that one is already declared.

The thumbprint has to agree with the published JWK member by member, otherwise a server that computes it from the JWK arrives at a different identifier. The coordinates already have their own helpers, `getEncodedXCoordinate` and `getEncodedYCoordinate`, so I reuse them. The curve name is built inline as "P-" plus the field size, so I move that expression into `getCurveName` and call it from both places. For a 256-bit field it still gives "P-256".

The base64 flags deserve the same treatment. Both coordinate helpers spell out `Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP`, and the digest needs exactly those flags. A third copy would invite a mismatch, so a private `encodeBase64Url` holds them once. The two coordinate helpers pass it the same bytes as before and keep their `CharSequence` return type, so their results do not change.

Take a P-256 key as an example. Its coordinates are 32 bytes each, which encode to 43 characters each without padding. The canonical text starts with `{"crv":"P-256","kty":"EC","x":"` and has 126 characters in total when the key reports its algorithm as "EC". SHA-256 turns that into 32 bytes, so the thumbprint is again 43 characters long. Under the present lines, an assertion signed with this key reaches the server with no `kid` at all. With `includeKeyId` set to true, its header carries that 43-character value, and `generateJwkThumbprintWithKeyAlias` returns the same value for the alias.

A coordinate with leading zero bytes is the case where thumbprints often go wrong. If x were encoded from its shortest form, a 31-byte value would give 42 characters, and the hash would differ from the one a conforming server computes. The helpers go through `toCoordinateBytes`, which works to the field size in bytes and pads on the left, so reusing them settles this case too.

For the header itself, I compute the thumbprint from the `keyPair` that the function has already loaded, and do not call the new alias-based function. A second lookup would cost another keystore access. It could also return a different pair if the alias were replaced in between, and then `kid` would name a key that did not sign the token.

The cast to `ECPublicKey` belongs inside the `if`. A key that is not EC has no `crv`, `x` or `y`, so asking for its thumbprint fails with `ClassCastException`, just as the JWK function does for such a key. A caller who leaves the option off never reaches the cast, so whatever this function does today for other key types stays the same.

Compatibility comes down to the signature. `includeKeyId` goes last and defaults to false, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so the function needs `@JvmOverloads`, which also keeps the four-argument method in the bytecode for code that is already compiled. The DPoP builder, which `AgentAuthHelper` and the tests in `JwtProviderTest` call, needs no such option, because its proof already carries the public key in the header. I leave its signature and behaviour alone.

Tests should pin down a few things. For a fixed EC public key, `computeJwkThumbprint` should equal a value calculated independently from the four members, and one such key should have a coordinate with a leading zero byte. An assertion built with the option should have a `kid` equal to `generateJwkThumbprintWithKeyAlias` for the same alias, and it should still verify against the public key. An assertion built with four arguments should have no `kid` header. Finally, an unknown alias should make the new function throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * alias has no key entry. It then sets the standard claims, merges in the caller's claims and
  * signs with the private key. The DPoP assertion also puts the public key into its header as a
  * JWK. That JWK loads the pair a second time and encodes the curve point's x and y as
- * fixed-length, unpadded base64url strings. The key must already exist, because nothing here
- * creates one.
+ * fixed-length, unpadded base64url strings. The private key assertion can name its key in a kid
+ * header on request. That value is the SHA-256 thumbprint of the public JWK as defined by
+ * RFC 7638, and it can also be generated on its own for an alias. The key must already exist,
+ * because nothing here creates one.
  */
 package com.yahoo.mobile.platform.kryptoknight
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -47,12 +50,31 @@
 
             // A key that is not EC fails this cast with ClassCastException.
             val publicKey = keyPair.public as ECPublicKey
-            // For a secp256r1 key the field size is 256, which gives "P-256".
-            put("crv", "P-" + "${publicKey.params.curve.field.fieldSize}")
+            put("crv", getCurveName(publicKey))
             put("x" ,getEncodedXCoordinate(publicKey).trim().toString())
             put("y", getEncodedYCoordinate(publicKey).trim().toString())
         }
     }
+
+    /**
+     * Generates the RFC 7638 SHA-256 thumbprint of the public key's JWK
+     *
+     * The thumbprint depends only on the public key, so a server can derive the same value from the
+     * JWK. It equals the kid header that createPrivateKeyJWTAssertionWithKeyAlias sets on request.
+     *
+     * @param keyAlias string name of the alias associated with the key pair
+     * @return the thumbprint as an unpadded base64url string
+     */
+    @JvmStatic @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+            UnrecoverableKeyException::class, CertificateException::class)
+    fun generateJwkThumbprintWithKeyAlias(keyAlias: String) : String {
+        val keyPair = KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias) ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
+
+        // As for the JWK, a key that is not EC fails this cast with ClassCastException.
+        return computeJwkThumbprint(keyPair.public as ECPublicKey)
+    }
+
     /**
      * Create a DPoP JWT Assertion
      *
@@ -98,16 +120,22 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
             UnrecoverableKeyException::class, CertificateException::class)
+    @JvmOverloads
     /**
      * The token names the client as both issuer and subject, with the request URI as audience. The
      * expiry is 5 * 60000 = 300000 ms, or five minutes, after creation. iat and nbf each take
      * their own Date(), so they can differ by a few milliseconds.
+     *
+     * @param includeKeyId true to name the signing key in a kid header, so that a server holding
+     * several keys for the client can pick the right one. The value is the one returned by
+     * generateJwkThumbprintWithKeyAlias, and it requires an EC key. By default no kid is set.
      */
     fun createPrivateKeyJWTAssertionWithKeyAlias(
             keyAlias: String,
             clientId: String,
             requestUri: Uri,
-            additionalClaims: MutableMap<String, String>?
+            additionalClaims: MutableMap<String, String>?,
+            includeKeyId: Boolean = false
     ) : String {
         val keyPair = KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias) ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
 
@@ -129,17 +157,49 @@
             }
         }
 
+        // The thumbprint is taken from the pair loaded above and not looked up again by alias, so
+        // kid always names the key that signs.
+        if (includeKeyId) {
+            builder.setHeaderParam("kid", computeJwkThumbprint(keyPair.public as ECPublicKey))
+        }
+
         return builder.signWith(keyPair.private).compact()
     }
 
     @VisibleForTesting
     internal fun getEncodedXCoordinate(ecPublicKey: ECPublicKey) : CharSequence {
-        return Base64.encodeToString(toCoordinateBytes(ecPublicKey.w.affineX, ecPublicKey), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return encodeBase64Url(toCoordinateBytes(ecPublicKey.w.affineX, ecPublicKey))
     }
 
     @VisibleForTesting
     internal fun getEncodedYCoordinate(ecPublicKey: ECPublicKey) : CharSequence {
-        return Base64.encodeToString(toCoordinateBytes(ecPublicKey.w.affineY, ecPublicKey), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return encodeBase64Url(toCoordinateBytes(ecPublicKey.w.affineY, ecPublicKey))
+    }
+
+    @VisibleForTesting
+    internal fun computeJwkThumbprint(ecPublicKey: ECPublicKey) : String {
+        // RFC 7638 hashes only the required members of an EC key, in lexicographic order and
+        // without whitespace. The text is built by hand because JSONObject does not guarantee the
+        // order of its members. None of the values contains a character that needs escaping.
+        val canonicalJwk = "{\"crv\":\"${getCurveName(ecPublicKey)}\"," +
+                "\"kty\":\"${ecPublicKey.algorithm}\"," +
+                "\"x\":\"${getEncodedXCoordinate(ecPublicKey)}\"," +
+                "\"y\":\"${getEncodedYCoordinate(ecPublicKey)}\"}"
+        val digest = MessageDigest.getInstance("SHA-256").digest(canonicalJwk.toByteArray(Charsets.UTF_8))
+
+        // The 32 digest bytes encode to 43 characters.
+        return encodeBase64Url(digest)
+    }
+
+    // The JWK and its thumbprint must agree on the curve name, so both take it from here. For a
+    // secp256r1 key the field size is 256, which gives "P-256".
+    private fun getCurveName(ecPublicKey: ECPublicKey) : String {
+        return "P-${ecPublicKey.params.curve.field.fieldSize}"
+    }
+
+    // Coordinates and thumbprints are both base64url without padding or line breaks.
+    private fun encodeBase64Url(bytes: ByteArray) : String {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     // A JWK coordinate is the field size in bytes, unsigned and left-padded with zeros.
